The home menu tests check broadcasts by indexing backwards into the application's broadcast list by hand. The music test repeats that three times and the quick-settings test builds it inline, which is hard to read and easy to get wrong. Two user paths are also untested: retrying the special-channel password after a refusal, and the music controls coming back when a later song starts after Stop. Add a readable way to check the most recent broadcast actions, use it where broadcasts are checked today, and cover both paths so the screen cannot get stuck after a refusal or a stop.

Today the broadcast checks read `shadowOf(app).getBroadcastIntents()` and pick entries by offset from the end. The music test stores the list in `sent` and asserts `sent.get(sent.size() - 3)`, `- 2` and `- 1` one at a time. The quick-settings test calls `getBroadcastIntents()` twice in one expression to read the last action. Both express one idea: these are the most recent actions, in order. Neither says so directly, and each new broadcast check would copy the same arithmetic.

I want a small private helper next to `home()` and `started()` that returns the actions of the last `count` broadcasts, oldest first, as a list of strings. A check then becomes a single `assertEquals` against `Arrays.asList(...)`. A failure then prints the whole expected and actual sequence instead of a single mismatched entry, which makes a wrong order easy to spot. The helper takes a `subList` from `Math.max(0, size - count)` to `size` and collects `getAction()` from each intent into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.Arrays` beside the existing `java.util` imports.

I considered giving the helper a list of expected actions and doing the assert inside it, in the style of `started()`, which both clicks and reads the result. Returning the list is better. It keeps the assertion visible in each test, and it works for an empty or short history. If fewer broadcasts were sent than requested, the `Math.max` clamp returns a shorter list, so the equality check fails with a readable message instead of an index exception. The old code threw `IndexOutOfBoundsException` in that case, so no check gets looser; the failure just gets clearer.

For the music test, suppose the clicks sent next, previous and stop as expected. The old lines pass by reading three separate entries. The new line compares `[MusicPlayer.NEXT, MusicPlayer.PREVIOUS, MusicPlayer.STOP]` against `lastActions(3)` and passes on the same data. If the screen sent previous before next, the old code would report a single mismatched string at one index. The new assertion prints both full lists. The comment above, that broadcasts accumulate and the last three are checked in click order, stays true. The stopped-service and `View.GONE` checks that follow stay as they are.

In the quick-settings test, the bgk click is the last thing that sends a broadcast before that assertion, so `lastActions(1)` must equal a one-element list holding `IptvConstant.BG`. That is the same condition the long expression tested, now readable.

The first uncovered path is the special password. `aWrongSpecialPasswordIsRefused` shows that an empty password gets the "Password is not correct" progress dialog and starts nothing. `theAccountPasswordOpensTheSpecialChannels` shows that the account password starts `LiveColumnActivity` with key `MGroupS` and modx `2`. No test runs one after the other. A screen that kept a refused state, or stopped listening to the tile after the first dialog, would pass both tests while stranding a user who mistyped once. The new case clicks `R.id.special`, sends an empty password and asserts nothing started. It then clicks the tile again, sends `app.userinfo.getPassword()`, and expects the same intent as the successful test. I click the tile a second time instead of typing into the old dialog, because that is what a user does after a refusal. It also avoids depending on whether the refusal dialog keeps its input open, which the existing tests do not pin down.

For that test, the concrete expectation is: first attempt with "", `getNextStartedActivity()` is null. Second attempt with the account password, the component class is `LiveColumnActivity`, `key` is "MGroupS", and `modx` is "2". I check the null first so the second intent cannot be confused with one left over from the refusal.

The second uncovered path is the music controls after Stop. The existing test shows that a `MusicPlayerService.PLAYMUSICNAME` broadcast with a name makes `R.id.menusiclay` visible, and that Stop makes it `View.GONE`. Nothing checks that a later song brings the controls back. If Stop unregistered the receiver or left a flag that stopped the name broadcast from being handled, the music service could keep running with no visible controls on the home menu. The new case plays "Song", clicks stop, and confirms `View.GONE`. It then sends a name broadcast for "Other", settles for 100 ms as the existing test does, and expects `View.VISIBLE`. Finally it clicks next and expects `lastActions(1)` to be `[MusicPlayer.NEXT]`, which shows the returned controls are wired, not just shown.

One edge case there: the name broadcasts go through `activity.sendBroadcast`, so they also land in the application's broadcast history. That is why the check after the final click reads only one action. At that point the next click is the newest entry, and the earlier "Other" name broadcast sits just before it. In the original music test, the three clicks come after the single name broadcast, so reading three is still exact.

I leave `home()`, `started()` and every existing assertion in meaning. The existing tests check the same conditions, and the two new cases only add coverage. The helper is private and only this class calls it. The new tests use the same ids, extras and strings as the existing ones, so they need nothing beyond this class and the new imports. I do not touch the timings: `Start.settle(100)` after broadcasts and the tile flow through `started()` stay as they are.

A test for the helper itself is not needed. The music test exercises `count` 3 and the quick-settings test exercises 1, and both would fail loudly if the helper read the wrong end of the list. What the new cases pin down is behaviour a user relies on. A refused password does not lock the special tile, and stopping music does not stop the home menu from showing controls for the next track.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,18 @@
 		// longer wait is needed before the started intent is read.
 		Start.settle(2000);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the actions of the last count broadcasts the application sent, oldest first. When
+	 * fewer were sent, the list is shorter, so an equality check fails with both sequences shown.
+	 */
+	private List<String> lastActions(int count) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : sent.subList(Math.max(0, sent.size() - count), sent.size()))
+			actions.add(intent.getAction());
+		return actions;
 	}
 
 	@Test
@@ -143,6 +157,22 @@
 	}
 
 	@Test
+	public void theSpecialPasswordCanBeRetriedAfterARefusal() throws Exception {
+		Activity activity = home();
+		activity.findViewById(R.id.special).performClick();
+		Start.password("");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refusal must not lock the tile: asking again with the account password still opens the
+		// special group.
+		activity.findViewById(R.id.special).performClick();
+		Start.password(app.userinfo.getPassword());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LiveColumnActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("MGroupS", next.getStringExtra("key"));
+		assertEquals("2", next.getStringExtra("modx"));
+	}
+
+	@Test
 	public void theSettingsTileOpensSettings() throws Exception {
 		assertEquals(SetActivity.class.getName(), started(home(), R.id.backup).getComponent().getClassName());
 	}
@@ -171,12 +201,25 @@
 		activity.findViewById(R.id.menustop).performClick();
 		// Broadcasts accumulate over the test, so the last three are checked in click order. Stop
 		// must also stop the music service and hide the controls.
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals("MusicPlayer.NEXT", sent.get(sent.size() - 3).getAction());
-		assertEquals("MusicPlayer.PREVIOUS", sent.get(sent.size() - 2).getAction());
-		assertEquals("MusicPlayer.STOP", sent.get(sent.size() - 1).getAction());
+		assertEquals(Arrays.asList("MusicPlayer.NEXT", "MusicPlayer.PREVIOUS", "MusicPlayer.STOP"), lastActions(3));
 		assertEquals(MusicPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(View.GONE, controls.getVisibility());
+	}
+
+	@Test
+	public void theMusicControlsReturnWhenTheNextSongStarts() throws Exception {
+		Activity activity = home();
+		View controls = activity.findViewById(R.id.menusiclay);
+		activity.sendBroadcast(new Intent("MusicPlayerService.PLAYMUSICNAME").putExtra("name", "Song"));
+		Start.settle(100);
+		activity.findViewById(R.id.menustop).performClick();
+		assertEquals(View.GONE, controls.getVisibility());
+		// A later song must bring the controls back, and they must still send their broadcasts.
+		activity.sendBroadcast(new Intent("MusicPlayerService.PLAYMUSICNAME").putExtra("name", "Other"));
+		Start.settle(100);
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		activity.findViewById(R.id.menunext).performClick();
+		assertEquals(Arrays.asList("MusicPlayer.NEXT"), lastActions(1));
 	}
 
 	@Test
@@ -206,7 +249,7 @@
 		assertEquals(R.drawable.main_bg3, app.background);
 		assertEquals(R.drawable.main_bg3, activity.getSharedPreferences("SETTINGInfos", 0).getInt("THEME", 0));
 		assertEquals(R.drawable.main_bg3, shadowOf(activity.findViewById(R.id.mainlayout).getBackground()).getCreatedFromResId());
-		assertEquals(IptvConstant.BG, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+		assertEquals(Arrays.asList(IptvConstant.BG), lastActions(1));
 		((EditText) set.findViewById(R.id.serverurl)).setText("http://other.example:8080/");
 		set.savebut.performClick();
 		Start.settle(100);
